When a joblet's context changes, the remark on the resulting update only says which joblet it came from. The providers' labels also say what happened to each context, for example that "x" was added, but that word is dropped, so a user cannot tell an addition from a removal before accepting the update.

Please make the remark end with a bracketed summary of the context names under each kind of change, using the providers' own words, in a stable alphabetical order. The existing wording in front should stay, and a remark with no known kind of change should read as today.

The labels handled here have four space-separated tokens: the context name, the change in brackets, "from", and the joblet node. The comment above the split gives "x (added) from tJoblet_1" as its example and says it yields context "x" and source "tJoblet_1". The bracketed word is missing from that outcome. reformMap holds only a set of names per source, so once a label has been through the loop nothing remembers whether the context was added or taken away.

The remark shows the effect. getDisplayRemarks receives only the source id, so it can build nothing more than the CONTEXT constant, a colon, the source or repository label, "from" and the JOBLET constant. Two updates that mean opposite things to the user get the same text. Since the information is already in hand during parsing, this is a matter of carrying it along, not of asking the providers for more.

The obvious alternative is to change what reformMap stores, for instance names with the change glued on. I don't want that. Its sets of plain names probably go on to become the object each update result carries, and anything reading that object would expect bare context names. So reformMap stays as it is, and a second map, changesMap, runs beside it with the same source keys. Under each source it holds a map from the change word to the names reported with that word.

For the inner collections I choose TreeMap and TreeSet. The text is meant to be read and compared, and hash ordering would let the names move around for no reason the user could see. Sorting gives the same remark for the same set of labels, whichever provider reports first. The outer map can stay a HashMap because it is only ever looked up by source. I create the inner map at the moment the source first gets its name set, so every source in reformMap has a matching entry and the later lookup never comes back null.

Take three labels, "x (added) from tJoblet_1", "y (deleted) from tJoblet_1" and "a (added) from tJoblet_1", with no repository context item matching that id. Today the set for tJoblet_1 holds x, y and a, and the remark is CONTEXT followed by ":tJoblet_1 from " and JOBLET. With the new lines the set is the same, but the remark goes on with " (added: a, x; deleted: y)". The front part is still built by the same append chain, so anyone used to the current wording finds it where it was.

Duplicates need little thought. If two providers send "x (added) from tJoblet_1", the inner set keeps one x and the summary says "added: x" once. If one label says x was added and another says it was deleted, the name appears under both words: "added: x; deleted: x". I prefer showing that contradiction to picking a winner, because nothing in the labels says which of them is right.

The change token can also be empty. "x  from tJoblet_1", with two spaces after the name, splits into "x", "", "from" and "tJoblet_1", which is four parts and therefore passes the length check. Its context is still recorded in reformMap, but there is no word to group it under, so I skip it for the summary. If that is the only label for the source, the summary is empty and the remark gets no brackets at all, exactly the text produced today. Labels with any other token count remain dropped as the comment describes.

I take the change word from the label as it comes, with only its brackets stripped through removeBrackets. Mapping it to a fixed list of kinds would mean guessing at every word a provider may use, and a new one would then vanish or need another change here. The drawback is that the summary is only as consistent as the providers are: "added" and "Added" would form two groups. That seems acceptable for text meant for people. A joblet with very many contexts also gets a long remark, and I would rather leave it complete than cut names off.

The signatures of the public methods do not move; only the private getDisplayRemarks takes a second argument. The existing test calls retrieveUpdateResults with a job and asserts that doUpdate returns true for a result, and both calls still compile. What still has to be checked is whether any code or test compares the whole remark, or uses it as part of a result's identity, because that text now varies with the contexts involved.

A test should pin down the full remark for a source with several names under two different words, since that covers grouping, both separators and the ordering at once. It should feed the labels in unsorted order so that an accidental hash ordering has a chance to show. A second case should use the empty change token and expect the remark without brackets, and a third should send the same label twice and expect the name once. Alongside these, checking that reformMap's plain names still come through unchanged would guard the decision to keep the two maps apart.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -89,10 +91,13 @@
             // Keys are change sources and values are the distinct context names from that source,
             // so the same label repeated by two providers still yields a single entry.
             Map<String, Set<String>> reformMap = new HashMap<String, Set<String>>();
+            // Same keys as above; each value groups the context names by the kind of change, sorted
+            // so that the remark built from it is stable.
+            Map<String, Map<String, Set<String>>> changesMap = new HashMap<String, Map<String, Set<String>>>();
             for (String label : labelList) {
                 // Each label is expected as four space-separated tokens, the context name, the change
                 // in brackets, "from" and the joblet node, e.g. "x (added) from tJoblet_1" gives
-                // context "x" and source "tJoblet_1". A label with any other token count, or a
+                // context "x", change "added" and source "tJoblet_1". A label with any other token count, or a
                 // context name containing a space, is dropped.
                 String[] parts = label.split(" ");
                 if (parts.length == 4) {
@@ -107,9 +112,21 @@
                     if (set == null) {
                         set = new HashSet<String>();
                         reformMap.put(source, set);
+                        changesMap.put(source, new TreeMap<String, Set<String>>());
                     }
                     if (!set.contains(contextName)) {
                         set.add(contextName);
+                    }
+                    // A label whose change token is empty still counts, but has no kind to show.
+                    String change = removeBrackets(parts[1]);
+                    if (!change.isEmpty()) {
+                        Map<String, Set<String>> changes = changesMap.get(source);
+                        Set<String> changedNames = changes.get(change);
+                        if (changedNames == null) {
+                            changedNames = new TreeSet<String>();
+                            changes.put(change, changedNames);
+                        }
+                        changedNames.add(contextName);
                     }
                 }
             }
@@ -127,7 +144,8 @@
                     if (process.getContextManager() != null) {
                         parameter = process.getContextManager().getListContext();
                     }
-                    result.setResult(jobletContextType, EUpdateResult.JOBLET_UPDATE, parameter, getDisplayRemarks(source));
+                    result.setResult(jobletContextType, EUpdateResult.JOBLET_UPDATE, parameter,
+                            getDisplayRemarks(source, changesMap.get(source)));
                     // A process not currently open in an editor is marked as coming from its item.
                     if (!openedProcesses.contains(process)) {
                         result.setFromItem(true);
@@ -145,9 +163,10 @@
     /**
      * Shows the label of the repository context item when the source is such an id, otherwise the
      * raw source; for "tJoblet_1" with no matching item the remark is CONTEXT + ":tJoblet_1 from "
-     * + JOBLET.
-     */
-    private String getDisplayRemarks(String itemSourceID) {
+     * + JOBLET. When kinds of change are known, their summary follows in brackets, e.g.
+     * " (added: x, y; deleted: z)".
+     */
+    private String getDisplayRemarks(String itemSourceID, Map<String, Set<String>> changes) {
         StringBuffer remarksBuffer = new StringBuffer();
         String remarkContext = itemSourceID;
         if (ContextUtils.getRepositoryContextItemById(itemSourceID) != null) {
@@ -157,7 +176,35 @@
         remarksBuffer.append(UpdatesConstants.CONTEXT).append(":").append(remarkContext).append(" ") //$NON-NLS-1$ //$NON-NLS-2$
                         .append("from").append(" ").append(UpdatesConstants.JOBLET); //$NON-NLS-1$ //$NON-NLS-2$
 
+        String summary = getChangeSummary(changes);
+        if (!summary.isEmpty()) {
+            remarksBuffer.append(" (").append(summary).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
         return remarksBuffer.toString();
+    }
+
+    /**
+     * Lists the context names under each kind of change in the order of the given map, e.g.
+     * "added: x, y; deleted: z"; an empty map gives an empty string.
+     */
+    private String getChangeSummary(Map<String, Set<String>> changes) {
+        StringBuffer summaryBuffer = new StringBuffer();
+        for (Map.Entry<String, Set<String>> change : changes.entrySet()) {
+            if (summaryBuffer.length() > 0) {
+                summaryBuffer.append("; "); //$NON-NLS-1$
+            }
+            summaryBuffer.append(change.getKey()).append(": "); //$NON-NLS-1$
+            boolean first = true;
+            for (String contextName : change.getValue()) {
+                if (!first) {
+                    summaryBuffer.append(", "); //$NON-NLS-1$
+                }
+                summaryBuffer.append(contextName);
+                first = false;
+            }
+        }
+        return summaryBuffer.toString();
     }
 
     /**
